Comparing two arrays only gives credit when equal elements stand at the same position. Arrays that hold the same elements in a different order can therefore score as low as 0, which makes the score useless where order carries no meaning, such as arrays filled from a hash-based collection. Whoever creates the array value handler should be able to ask for a comparison that disregards order, still counts duplicates properly and still charges for differing lengths. A handler created without asking must score exactly as it does today, and the persisted form must not change.

The scoring in compare is strictly positional. The loop runs i from 0 up to dimToCompare, fetches element i from wso and element i from c, and subtracts pointsPerItem whenever the element comparison returns anything other than 100. Nothing in that loop ever looks at a neighbouring position, so an element that has merely moved is treated exactly like an element that is wrong.

Three-element arrays show how harsh this is. The documentation puts the cost at 34 per item when the longer length is 3. Comparing {1, 2, 3} with {3, 1, 2}, all three positions differ, so points goes from 100 to 66, then 32, then -2, and the clamp turns that into 0. Two arrays with identical contents get the worst score there is.

For many arrays that is the right answer, because order is part of the value. For others it is an accident: anything copied out of a hash-based collection has whatever order the table happened to give it. The method has no way to know which case it is in, so this has to be something the creator of the handler states, and the default has to stay positional.

I put the choice on the instance, through a constructor that takes a boolean. The signature of compare probably comes from the interface this class implements, so an extra parameter there would ripple into code I have no reason to touch. A static switch would be worse still, because it would change the meaning of every array comparison in the process at once. An instance field lets a positional handler and an order-free one live side by side.

Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. The class is probably instantiated that way by whatever registers value handlers, possibly by reflection, and that must go on working. Making the field final means a handler cannot change its mind halfway through its life.

Sorting both arrays first and then running the existing loop is the tempting shortcut, but elements are arbitrary objects and need not be comparable with each other. The only notion of equality available here is the ICompareValueClass passed in, which yields a score and not an ordering. Hashing fails for the same reason: two objects that score 100 against each other need not share a hash code. So the pairing has to be built from pairwise comparisons.

Duplicates rule out a simple containment check. If I asked only whether each element of wso occurs somewhere in c, then {1, 1, 2} against {2, 2, 1} would look perfect. Each element may be used once, which leaves one pair of 1s and one pair of 2s. The score is then 100 minus one item, 66, while the positional loop gives 0 because every position differs.

Taking the first free partner for each element is nearly enough, but not quite. It is correct only if equality behaves consistently, and a comparer in a test tool could well treat one value as equal to several different ones. Suppose the first element of wso matches both elements of c, and the second matches only the first element of c. A greedy pass gives that one away and finds a single pair, although two exist. I therefore want the largest possible number of pairs, with an earlier pairing allowed to move when that makes room for a later element.

That is ordinary bipartite matching, and finding one augmenting path per element does it. I write the search with an index queue and not as recursion, since an array with many equal elements could otherwise produce a very deep call chain. The search remembers from which element of wso each position of c was reached; on finding a free position it walks back along that trail and reassigns partners until it arrives at the element it started with, which has no previous partner.

The length penalty needs no new treatment. When the lengths differ, points has already been reduced for the difference before the pairing starts, so the order-free branch charges only for what could have been paired and was not, namely dimToCompare minus the number of pairs. For {1, 2, 3} against {3, 1}, the start is 66 and both elements of the shorter array find a partner, so 66 stands. The positional loop takes 34 off twice more, reaching -2, and ends at 0.

The clamp after the branch still applies to both modes, so three elements with no match at all go to -2 and come out as 0. The order-free score can never be lower than the positional one when the comparer answers consistently, because pairing every element with its own position is one of the arrangements the search may choose. The null and empty cases that the documentation describes need no separate rule for this option.

There is a price: every element of wso is compared with every element of c, and the answers are held in a boolean table of that size. Remembering them keeps the element comparer from being asked about the same pair twice, which matters if elements are large structures. For very long arrays this is noticeably heavier than the positional loop, which also stops once the score is used up. I accept that for something a caller requests explicitly. The search does stop as soon as every element of c has a partner, so a much longer wso does not keep searching in vain.

The option covers only the array this handler is given. Elements go to the supplied comparer just as before, so an array nested inside another is probably scored by whichever handler that comparer picks, and whether order counts there depends on that handler. Persisting does not consult the field either, so the written form and the element order within it stay as they are. I extend the documentation of compare and the summary at the top so that they no longer suggest position is the only rule.

Tests should pin down both modes with the same inputs. With the plain constructor, {1, 2, 3} against {3, 1, 2} stays at 0; with order ignored it gives 100. The duplicates case should give 66 and the 3-against-2 case 66. A small stub comparer that treats one value as equal to anything should cover the rearranged pairing, since a greedy version would pass all the other cases. One primitive array, say int[], is worth including too, because elements are fetched through Array.get in both modes.

@@ -5,7 +5,8 @@
  * canonical-name service, build an array one shorter than the item count, and fill it element by
  * element. Two name-mapping services are looked up once at class load and shared by all instances;
  * when either is absent, the matching helper passes names through unchanged. compare scores two
- * arrays from 0 to 100 by element matches and length difference.
+ * arrays from 0 to 100 by element matches and length difference, pairing elements by position or,
+ * for an instance created to ignore order, wherever they match.
  */
 package com.bravoria.test.ft.sys;
 
@@ -22,6 +23,7 @@
 import com.bravoria.test.util.ServiceBroker;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ObjectArrayValue implements IManageValueClass {
 
@@ -78,6 +80,26 @@
 		
 	}
 	
+	/**
+	 * When true, compare pairs equal elements wherever they stand; persisting is not affected.
+	 */
+	private final boolean ignoreOrder;
+
+	/**
+	 * Compares arrays position by position.
+	 */
+	public ObjectArrayValue() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreOrder set, compare accepts the elements of the two arrays in any order. This
+	 * suits arrays whose order means nothing, such as those taken from a hash-based collection.
+	 */
+	public ObjectArrayValue(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
+
 	/**
 	 * Primitive arrays are first boxed into a wrapper array of the same length (int[] to
 	 * Integer[], long[] to Long[], and so on), so that every element can be written as an object;
@@ -415,6 +437,10 @@
 	 * For lengths 3 and 2 that is 34 per item: 100 - 34 = 66 for the missing element, and one
 	 * unequal pair among the two compared drops it to 32. Two nulls or two empty arrays score 100,
 	 * and a single null scores 0.
+	 * <p>
+	 * When order is ignored, pairs are not taken by position: as many equal pairs as possible are
+	 * formed, each element used at most once, and every element of the shorter array left without
+	 * a partner costs the same as an unequal pair.
 	 */
 	public int compare(Object wso, Object c, ICompareValueClass compare) {
 		int matched = 0;
@@ -440,14 +466,19 @@
 			if (dim != dimc)
 				points = 100 - (pointsPerItem * (maxDim-dimToCompare));
 	
-			for (int i = 0; i < dimToCompare; i++) {
-				int compareValue = compare.compare(Array.get(wso, i), Array.get(c, i));
-				if (compareValue != 100)
-					points = points - pointsPerItem;
-				// Stops comparing once the score is used up; the clamp below turns any negative
-				// remainder into 0.
-				if (points <= 0)
-					break;
+			if (ignoreOrder) {
+				int paired = countPairsInAnyOrder(wso, c, compare);
+				points = points - (pointsPerItem * (dimToCompare - paired));
+			} else {
+				for (int i = 0; i < dimToCompare; i++) {
+					int compareValue = compare.compare(Array.get(wso, i), Array.get(c, i));
+					if (compareValue != 100)
+						points = points - pointsPerItem;
+					// Stops comparing once the score is used up; the clamp below turns any
+					// negative remainder into 0.
+					if (points <= 0)
+						break;
+				}
 			}
 		
 			if (points < 0)
@@ -458,6 +489,68 @@
 	}
 
 	/**
+	 * Returns the largest number of equal pairs that can be formed with each element used at most
+	 * once. Every element of wso is compared with every element of c exactly once.
+	 */
+	private int countPairsInAnyOrder(Object wso, Object c, ICompareValueClass compare) {
+		int dim = Array.getLength(wso);
+		int dimc = Array.getLength(c);
+		boolean [][] equal = new boolean[dim][dimc];
+		for (int i = 0; i < dim; i++) {
+			Object element = Array.get(wso, i);
+			for (int j = 0; j < dimc; j++) {
+				equal[i][j] = compare.compare(element, Array.get(c, j)) == 100;
+			}
+		}
+
+		// Each holds the index of the partner in the other array, or -1 while there is none.
+		int [] partnerInC = new int[dim];
+		int [] partnerInWso = new int[dimc];
+		Arrays.fill(partnerInC, -1);
+		Arrays.fill(partnerInWso, -1);
+		int paired = 0;
+		for (int i = 0; i < dim && paired < dimc; i++) {
+			if (findPartner(i, equal, partnerInC, partnerInWso))
+				paired++;
+		}
+		return paired;
+	}
+
+	/**
+	 * Finds a partner in c for element start of wso, moving earlier pairs to other partners when
+	 * that makes room. This matters when one element compares as equal to several different ones.
+	 */
+	private boolean findPartner(int start, boolean [][] equal, int [] partnerInC, int [] partnerInWso) {
+		int [] reachedFrom = new int[partnerInWso.length];
+		Arrays.fill(reachedFrom, -1);
+		int [] queue = new int[partnerInC.length];
+		int queued = 0;
+		queue[queued++] = start;
+		for (int next = 0; next < queued; next++) {
+			int i = queue[next];
+			for (int j = 0; j < partnerInWso.length; j++) {
+				if (!equal[i][j] || reachedFrom[j] != -1)
+					continue;
+				reachedFrom[j] = i;
+				if (partnerInWso[j] != -1) {
+					queue[queued++] = partnerInWso[j];
+					continue;
+				}
+				// j is free: walk back to start, handing each partner on along the way.
+				while (j != -1) {
+					int owner = reachedFrom[j];
+					int previous = partnerInC[owner];
+					partnerInC[owner] = j;
+					partnerInWso[j] = owner;
+					j = previous;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns null; sourceToCopy is not used.
 	 */
 	public Object createValue(Object sourceToCopy) {
